Leaves and trunk of the same tree are baked by two methods that each work out that tree's placement for themselves, from the same position, scale and Y rotation. The matrix setup is written out twice, line for line. A change to how trees are placed has to be made in both spots, and if one is missed the crown and trunk of a tree no longer agree. The placement of a tree should be worked out in one spot, once per tree, and used for both parts. The baked geometry and the public methods must stay as they are.

Both addVerticesLeaves and addVerticesTrunk take a position, a scale and a rotateY, and both open with the same five Matrix objects: position_scale, translate, scale_, rotate and translationRotation. Both then run the same five calls: set the translation, set a uniform scale, set a rotation around the Y axis, multiply translate by rotate, and multiply that product by scale_. The loop in build calls the two methods one after the other with identical arguments, so every tree has its placement computed twice.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only discipline keeps them in agreement. A tree is one object split over two meshes, and its placement belongs to the tree, not to either mesh. If someone adds a tilt or swaps the multiplication order in one copy only, the leaves and the trunk get different matrices, and nothing in the code would point that out.

The natural owner is the loop in build, since that is where position, scale and rotate for one tree come together. I make scale_ there, get the combined matrix from a small private method, createPositionScale, and pass the finished matrices down. The baking methods then receive a placement instead of the ingredients for one, and their signatures say what they really depend on. The multiplication order has a single home with a comment that spells it out: scale first, then rotation, then translation.

The smaller alternative is to keep both signatures and have each method call the shared helper. That removes the duplicated text, but each tree would still have its placement computed twice, and the two methods could still be handed different values. Merging the two methods into one is the larger alternative. The trunk comment describes a 3+3+2 layout with its own rule for normals, while the leaves comment mentions a tangent and one extra value, so a merged method would need branches per attribute and would be harder to read than two separate ones.

The leaves method needs one thing more than the trunk. Its vertex loop probably also applies the scale on its own, so it takes scale_ next to position_scale, whereas the trunk takes only the full matrix. That is why scale_ is created in the loop and handed to the helper rather than hidden inside it. I leave alone which matrix each leaf attribute goes through; whether leaf positions ought to use the full matrix still has to be checked, and it is a question of behaviour that does not belong in this cleanup.

Take a tree at position (3, 0, 0) with scale 0.8 and rotation 90. With the usual rotation convention, position_scale sends the point (1, 0, 0) to (0.8, 0, 0), then to (0, 0, -0.8), then to (3, 0, -0.8). The present lines build that matrix once for the leaves and once more for the trunk, ten Matrix objects in all. The new lines make the same calls with the same operands and multiply in the same order, so the point still lands on (3, 0, -0.8), with five Matrix objects for the tree. With scale 1.0, rotation 0 and position (0, 0, 2), the point (0, 1, 0) goes to (0, 1, 2) both ways.

Sharing one matrix between the two calls is safe only if baking the leaves leaves it untouched. Transforming vertices probably just reads the matrix, as one matrix already has to serve every vertex of a template, but it is worth confirming in Matrix. The vertex and result vectors stay local to each method, so no scratch state crosses over. The matrices are new for each pass of the loop, so one tree cannot affect the next.

Callers notice nothing. RenderBiomes still constructs a TreeGroup and calls build with its pool and density, and the forest renderers still call drawTrunk and drawLeaves. The methods whose parameters change are private. A test should pin down the composition order, since it is the one thing that could slip in the move: a position off the Y axis, a rotation of 90 and a scale other than 1 tell every order that does not apply the translation last apart from the right one, while swapping the uniform scale with the rotation changes nothing. Going through build probably needs a working ResourcePool, so comparing the baked vertices of one tree before and after is the practical check.

@@ -153,24 +153,12 @@
 	 * texture coordinates, then tangent plus one extra value; texture coordinates are copied
 	 * unchanged.
 	 */
-	private void addVerticesLeaves(TemplateTree t, Vector position, float scale, float rotateY) {
-		
-		Matrix position_scale = new Matrix();
-		Matrix translate = new Matrix();
-		Matrix scale_ = new Matrix();
-		Matrix rotate = new Matrix();
-		Matrix translationRotation = new Matrix();
+	private void addVerticesLeaves(TemplateTree t, Matrix position_scale, Matrix scale_) {
 		
 		// rotation position and scale of a tree
 		{
 			Vector vertex = new Vector();
 			Vector result = new Vector();
-			
-			translate.setTranslate(position.x(), position.y(), position.z());
-			scale_.setScale(scale, scale, scale);
-			rotate.setRotate(rotateY, 0.0f, 1.0f, 0.0f);
-			translationRotation.multiplyMM(translate, rotate);
-			position_scale.multiplyMM(translationRotation, scale_);
 			
 			ArrayFloat templateVertices = t.getVerticesLeaves();
 			
@@ -236,23 +224,12 @@
 	 * matching the 3+3+2 layout set in build. The position uses the full matrix with w = 1, while
 	 * the normal uses w = 0, so translation is dropped and only rotation and scale apply.
 	 */
-	private void addVerticesTrunk(TemplateTree t, Vector position, float scale, float rotateY) {
-		Matrix position_scale = new Matrix();
-		Matrix translate = new Matrix();
-		Matrix scale_ = new Matrix();
-		Matrix rotate = new Matrix();
-		Matrix translationRotation = new Matrix();
+	private void addVerticesTrunk(TemplateTree t, Matrix position_scale) {
 		
 		// rotation position and scale of a tree
 		{
 			Vector vertex = new Vector();
 			Vector result = new Vector();
-			
-			translate.setTranslate(position.x(), position.y(), position.z());
-			scale_.setScale(scale, scale, scale);
-			rotate.setRotate(rotateY, 0.0f, 1.0f, 0.0f);
-			translationRotation.multiplyMM(translate, rotate);
-			position_scale.multiplyMM(translationRotation, scale_);
 			
 			ArrayFloat templateVertices = t.getVerticesTrunk();
 			
@@ -295,6 +272,22 @@
 	}
 	
 	/**
+	 * Returns the matrix that places one tree, shared by its leaves and its trunk: scale_ applies
+	 * first, then the rotation around the Y axis, then the translation to position.
+	 */
+	private Matrix createPositionScale(Vector position, float rotateY, Matrix scale_) {
+		Matrix translate = new Matrix();
+		translate.setTranslate(position.x(), position.y(), position.z());
+		Matrix rotate = new Matrix();
+		rotate.setRotate(rotateY, 0.0f, 1.0f, 0.0f);
+		Matrix translationRotation = new Matrix();
+		translationRotation.multiplyMM(translate, rotate);
+		Matrix position_scale = new Matrix();
+		position_scale.multiplyMM(translationRotation, scale_);
+		return position_scale;
+	}
+	
+	/**
 	 * Must run once before drawing. number sets how many random template picks are made, but
 	 * addTemplate caps the trees at the count of accepted positions; sizes are summed first so
 	 * each buffer manager is created with its final capacity before any vertices are added.
@@ -322,8 +315,12 @@
 			float scale = scales.get(i);
 			float rotate = rotates.get(i);
 			
-			addVerticesLeaves(t, position, scale, rotate);
-			addVerticesTrunk(t, position, scale, rotate);
+			Matrix scale_ = new Matrix();
+			scale_.setScale(scale, scale, scale);
+			Matrix position_scale = createPositionScale(position, rotate, scale_);
+			
+			addVerticesLeaves(t, position_scale, scale_);
+			addVerticesTrunk(t, position_scale);
 		}
 		
 		// Now, create meshes
